Beef and veal presets vanish from the preset temperature statistics whenever their cook type falls outside 1 to 5. Chicken, fish, turkey, pork and the rest are counted by name whatever the cook type is, so the comparison between foods is skewed against the two that have doneness levels. Such a selection should still be counted once: beef under the plain value "beef", and veal under the plain value "lamb", matching the lamb labels it already gets. Cook types 1 to 5 must keep their present labels, and an unrecognised food type must still record nothing.

The count under preset_temperature answers two questions at once: which food was chosen and, for beef and veal, how well done it should be. For those two foods the label comes from a table indexed by cookType minus one. When the index misses the table, getBeefValue and getLambValue return null, and the emptiness check near the end of reportPresetTemperature then returns early. A missing doneness level therefore throws away the food choice too, although the food is perfectly well known at that point.

The other branches show why this is a fault and not a sensible filter. Chicken, fish, turkey, others and pork assign a fixed name and never look at cookType, so a chicken preset with cookType 0 is counted while a beef preset with cookType 0 is not. Anyone comparing foods in the statistics sees beef and veal too low, with nothing in the recorded data to hint at it. The only trace is a log line reading "value = null".

Two inputs make the difference concrete. With Beef and cookType 6, the index is 5, which is not below the table length of 5, so today the value is null and nothing is recorded; afterwards the value is "beef" and passes the emptiness check. With Veal and cookType 0, the index is -1, so today the result is again null, and afterwards it is "lamb". Beef with cookType 3 has index 2 and gives beef_5 both before and after.

For the fallback I prefer the bare food name to the alternatives. Clamping to the nearest entry would turn cookType 6 into beef_10 and claim a doneness nobody chose, which is worse than a missing count because it corrupts a figure that is right today. An invented suffix for unknown doneness would add a naming style that none of the existing labels has. A bare name is already how foods without a doneness level are recorded, and it says exactly what is known: the food, and nothing about the level.

Veal needs a decision, because its labels read lamb_1 to lamb_10. I keep that naming and fall back to "lamb", so that everything recorded for this type shares one prefix. Whether Veal ought to be labelled as lamb at all is a separate question, and renaming it here would split the existing figures. The event name, the key and all ten table labels stay as they are; the two bare names are the only new values, and whoever reads the statistics probably groups by value, so it still has to be checked that extra values are handled there.

The two lookup helpers are identical apart from the table they read, and the fallback would have to go into both. I fold them into one private helper that takes the table, the cook type and the food name, so the range rule lives in one place and the two foods cannot drift apart. The bounds test keeps its form. Even the smallest int is safe: subtracting one wraps to the largest int, which the upper bound rejects, so the bare name comes back as it does for any other miss.

The emptiness check has to stay, but its meaning narrows. A table miss no longer reaches it with null, so only a food type that matches none of the branches is stopped there. The comment above it names both causes and would become false, as would the class description, which says an out-of-range cookType records nothing. Both need correcting, and the note on the tables should mention the fallback. The signature of reportPresetTemperature does not change, so the preset temperature activity and the probe fragment, which both pass event.foodType and event.cookType, need no adjustment.

A test should pin the edges for both foods: cookType 0 and 6 give the bare name, while 1 and 5 give the first and last table labels. It should also confirm that each call records exactly once, that a fixed-name food such as pork ignores cookType, and that a null food type still records nothing. Observing the recorded value probably needs a stand-in for the analytics recorder.

@@ -1,8 +1,9 @@
 /*
  * Turns a preset food type and a cook type number into one text label and records it as a single
  * count under event bbq_preset_tem_times with key preset_temperature. Two food types take their
- * label from a five-entry table indexed by cookType minus one, and the other known types use a
- * fixed name. A null food type, an unmatched type or an out-of-range cookType records nothing.
+ * label from a five-entry table indexed by cookType minus one, or a plain food name when cookType
+ * falls outside that table, and the other known types use a fixed name. A null food type or an
+ * unmatched type records nothing.
  */
 package com.lanronia.tool.barbecue.util;
 
@@ -17,7 +18,7 @@
 
     /**
      * cookType 1 to 5 maps to index 0 to 4, so cookType 3 gives lamb_5; the suffix is only label
-     * text.
+     * text. Any other cookType has no entry here and is recorded under the plain food name.
      */
     private static final String[] lambTimes = new String[]{"lamb_1", "lamb_3", "lamb_5", "lamb_7", "lamb_10"};
     private static final String[] beefTimes = new String[]{"beef_1", "beef_3", "beef_5", "beef_7", "beef_10"};
@@ -26,23 +27,15 @@
     }
 
     /**
-     * Returns null for any cookType outside 1..5, such as 0 or 6, which makes
-     * reportPresetTemperature skip recording.
+     * Returns the label for cookType, or foodName for any cookType outside the table, such as 0
+     * or 6, so that the chosen food is still counted when its doneness is unknown.
      */
-    private static String getBeefValue(int cookType) {
+    private static String getCookTypeValue(String[] labels, int cookType, String foodName) {
         int index = cookType - 1;
-        if (index < 0 || index >= beefTimes.length) {
-            return null;
+        if (index < 0 || index >= labels.length) {
+            return foodName;
         }
-        return beefTimes[index];
-    }
-
-    private static String getLambValue(int cookType) {
-        int index = cookType - 1;
-        if (index < 0 || index >= lambTimes.length) {
-            return null;
-        }
-        return lambTimes[index];
+        return labels[index];
     }
 
     /**
@@ -55,7 +48,7 @@
         LogInfra.Log.i(TAG, "foodType = " + foodType + " ; cookType = " + cookType);
         String value = null;
         if (PresetFoodType.Beef.equals(foodType)) {
-            value = getBeefValue(cookType);
+            value = getCookTypeValue(beefTimes, cookType, "beef");
         } else if (PresetFoodType.Chicken.equals(foodType)) {
             value = "chicken";
         } else if (PresetFoodType.Fish.equals(foodType)) {
@@ -67,11 +60,11 @@
         } else if (PresetFoodType.Pork.equals(foodType)) {
             value = "pork";
         } else if (PresetFoodType.Veal.equals(foodType)) {
-            value = getLambValue(cookType);
+            // Veal shares the lamb labels, so its plain name is lamb as well.
+            value = getCookTypeValue(lambTimes, cookType, "lamb");
         }
         LogInfra.Log.i(TAG, "value = " + value);
-        // Catches both a null from an out-of-range table lookup and a food type that matched none
-        // of the branches.
+        // Only a food type that matched none of the branches leaves the value empty.
         if (TextUtils.isEmpty(value)) {
             return;
         }
